Our screens can only report how long the latest visit lasted. Every resume starts the clock again, so a user who checks a result, switches away and comes back counts as two short, unrelated stays. Rotation or a process restore throws away everything that came before. Before the first resume the stay time is an epoch-sized number rather than zero.

Subclasses should also be able to read the total time in front across all visits, including the one in progress, and how many visits there have been. Both values should survive recreation. Stay time before any visit should read as 0.

Today the base class keeps a single timestamp, pageStartTime. onResume overwrites it on every resume. getStayTime returns the current time minus that timestamp. onPause runs super.onPause, then onPauseRequested, then onPageEnd, and subclasses report from onPageEnd. CPUCheckActivity, for example, passes String.valueOf(getStayTime()) along with its page id. Only the latest visit can ever be measured. When a user leaves a screen and comes back, the first stretch is reported in the first onPageEnd and then forgotten. Nothing in the activity knows the screen has been in front before.

There is a second, smaller flaw, and the onResume comment already admits it. Before the first resume, pageStartTime is 0, so getStayTime returns the whole epoch time in milliseconds. With the clock at 1,700,000,000,000, anything that asks before the first resume gets 1,700,000,000,000 ms back, which is about fifty-four years. A total built on top of getStayTime would inherit that nonsense, so it has to be fixed along with the feature. I will make getStayTime return 0 while pageStartTime is still 0. After the first resume its behaviour is unchanged, including when it is called after onPause: it still measures from the last resume.

For the total I add three fields. totalStayTime holds finished visits, visitCount counts resumes, and the visiting flag says whether a visit is running. onResume sets visiting to true and increments visitCount next to the existing timestamp reset. onPause keeps its order. After onPageEnd returns, and only if visiting is set, it adds getStayTime to totalStayTime and clears the flag. The new getTotalStayTime returns totalStayTime plus getStayTime while visiting, and just totalStayTime otherwise.

The ordering is deliberate. Subclasses report in onPageEnd, so the total they read there must already include the visit that is ending. Because the flag is still set at that point, getTotalStayTime adds the running visit on the fly. The fold into the stored total happens only after onPageEnd, so the visit is never counted twice. If I folded before calling onPageEnd, the total would still be right, but getStayTime would no longer line up with it conceptually. It would also make the fold depend on hook order that a subclass can see, which I would rather avoid.

I considered simpler designs. One is to zero pageStartTime in onPause and use that as the "not visiting" signal. That would change getStayTime for anything that calls it after onPause, for instance from onStop, from a real duration to 0. That is a visible difference nobody asked for. Another is to accumulate inside getStayTime itself. That would change the meaning of a value that existing reports already send. A separate flag and separate getters leave getStayTime meaning "latest visit" everywhere it is already used.

Recreation is the other half of the request. onCreate already receives savedInstanceState but only passes it to super. I add an onSaveInstanceState override that stores the total and the visit count under two private keys. onCreate reads them back with defaults of 0L and 0 when the bundle is present. These are purely instance-state keys that live in the activity's own bundle. No server and no persistent storage depend on them, so adding them touches no stored format.

The tricky case is when onSaveInstanceState runs relative to onPause. On older platforms it runs before onStop and may come before or after onPause. On newer ones it comes after onStop. I therefore store getTotalStayTime() rather than the raw field. If a visit is still running, its time so far goes into the bundle. If it has already been folded, the field alone is stored. If the state is saved while visiting and the activity simply carries on, the bundle is thrown away. The later onPause then folds the full visit into the live field, so nothing is lost or doubled. If the state is saved while visiting and the activity is recreated, the new instance starts from the partial total. That is the honest figure, because the old instance's visit did end there.

visitCount counts resumes. After a rotation, the restored count is bumped once more by the new instance's onResume. A rotation does put the screen in front again, so that is what I want. During onPageEnd the count already includes the visit that is ending, which matches the total reading in the same hook.

As a worked example, take a screen resumed, left after 3000 ms, resumed again and left after 5000 ms. Under the present lines, the second onPageEnd can only report getStayTime as 5000, and the earlier 3000 is gone. Under the new lines, getStayTime in the second onPageEnd is still 5000. getTotalStayTime there is 3000 plus the running 5000, so 8000, and getVisitCount is 2. After that onPause finishes, totalStayTime holds 8000 and visiting is false, so a later read of getTotalStayTime also gives 8000. Now rotate during the second visit, 2000 ms in. The bundle carries 5000 and a count of 2. The new instance resumes with visitCount 3, and its first onPageEnd reports the new stretch on top of 5000.

The handler, title bar, entry info and back handling are untouched. onPauseRequested and onPageEnd are still called after super.onPause, in the same order. onUserLeaveHint and onExitCheck do not interact with timing at all. The existing callers keep compiling and keep the values they get today: CPUCheckActivity reading getStayTime in onPageEnd, and GameBoostActivity overriding onPauseRequested. The only thing that changes for them is the value of getStayTime before the first resume, and the task asks for that.

Some comments go stale. The onResume comment currently says that before the first resume getStayTime would return the full epoch time, which will no longer be true, so I rewrite it to say the totals keep the earlier visits. The file header describes onResume and onPause. It should now mention that the visit is added to a total kept across visits and recreation, and name the two getters. The getStayTime doc gains the 0-before-first-resume case. New comments explain why the fold comes after onPageEnd and why the saved value is getTotalStayTime.

The new getters are protected, like getStayTime, because only subclasses report from onPageEnd. I am not adding a reset. No screen needs one yet, and the totals naturally end with the activity instance chain.

A test should pin down several things. A fresh activity reports getStayTime and getTotalStayTime as 0 and getVisitCount as 0 before the first resume. With a controllable clock, two resume/pause cycles of known length give a total equal to their sum in a later read, and inside the second onPageEnd they give the sum including the running visit. Saving state mid-visit and recreating carries the partial total and count. Saving state after onPause does not double the last visit. A save that is followed by continuing rather than recreating leaves the live total equal to the plain sum.

@@ -1,6 +1,7 @@
 /*
  * Activity base that sets context and entryInfo in onCreate, records the time in onResume and, in
- * onPause, calls onPauseRequested then onPageEnd so that subclasses can use getStayTime. Back, the
+ * onPause, calls onPauseRequested then onPageEnd so that subclasses can use getStayTime, then adds
+ * the visit to a total kept across visits and recreation (getTotalStayTime, getVisitCount). Back, the
  * action bar's home item and the leave hint go to hooks that subclasses can override, and the
  * title bar and main-thread handler are created on first use.
  */
@@ -29,6 +30,12 @@
     private Handler handler;
     private long pageStartTime;
 
+    private static final String STATE_TOTAL_STAY_TIME = "base_total_stay_time";
+    private static final String STATE_VISIT_COUNT = "base_visit_count";
+    private long totalStayTime;
+    private int visitCount;
+    private boolean visiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +43,22 @@
         // Entry info is read only here from the launching intent's extras, so it reflects how this
         // screen was first started.
         entryInfo = Entrys.from(getIntent().getExtras());
+        // Stay time and visits from before a recreation (rotation, process restore) carry over,
+        // so the totals describe the screen as the user sees it rather than one instance.
+        if (savedInstanceState != null) {
+            totalStayTime = savedInstanceState.getLong(STATE_TOTAL_STAY_TIME, 0L);
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on each resume, so the stay time covers only the latest visit; before the first
-        // resume it is 0 and getStayTime would return the full epoch time.
+        // Reset on each resume, so the stay time covers only the latest visit; the totals keep
+        // the earlier visits.
         pageStartTime = System.currentTimeMillis();
+        visiting = true;
+        visitCount++;
     }
 
     @Override
@@ -53,6 +68,21 @@
         // not used.
         onPauseRequested();
         onPageEnd();
+        // The finished visit is folded into the total only after onPageEnd, so getTotalStayTime
+        // there already counts it once through the running visit.
+        if (visiting) {
+            totalStayTime += getStayTime();
+            visiting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version; getTotalStayTime
+        // counts a running visit either way without folding it twice.
+        outState.putLong(STATE_TOTAL_STAY_TIME, getTotalStayTime());
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
     }
 
     @Override
@@ -100,9 +130,22 @@
     protected void onPageEnd() {
     }
 
-    /** Milliseconds since the page last came to the front. */
+    /** Milliseconds since the page last came to the front, or 0 before it has come to the front. */
     protected long getStayTime() {
+        if (pageStartTime == 0) {
+            return 0;
+        }
         return System.currentTimeMillis() - pageStartTime;
+    }
+
+    /** Milliseconds the page has been in front over all its visits, including a running one. */
+    protected long getTotalStayTime() {
+        return visiting ? totalStayTime + getStayTime() : totalStayTime;
+    }
+
+    /** How many times the page has come to the front, counting the running visit. */
+    protected int getVisitCount() {
+        return visitCount;
     }
 
     public TitleBar getTitleBar() {
